Justifying a TextView always leaves the last line of every paragraph unpadded. That suits body text, but some layouts, such as short labels or single-line captions, need every line, including the last, to span the full width. Callers should be able to ask for that. Existing calls should keep today's output.

Today `justify` splits the text into paragraphs and passes each one to `lineBreak`. That method fills lines greedily. Each time a word no longer fits, it pads the line it is closing by turning the leftover width into a count of spaces, which `justifyLine` spreads between the words. Whatever remains after the loop goes in as-is with `lines.add(newLine)`. So the last line of a paragraph, and a paragraph that fits on one line, is never stretched, and the caller cannot change that.

The request is an option, so I add a three-argument `justify(TextView, float, boolean justifyLastLine)`. The existing two-argument method delegates to it with `false`, so current callers get exactly the same string. The flag is passed into `lineBreak` as an extra parameter. When it is set, the trailing line goes through the same padding arithmetic the loop uses: `pageWidth` minus the measured width of `newLine`, divided by the width of one space and truncated to an int, then `justifyLine`. Reusing that path keeps the spacing rules identical to the other lines. The loop measures `newLine` before adding the word, so at the end `newLine` is exactly the line being closed, and measuring it directly is correct. I considered post-processing the joined string in `justify` instead. At that point the line boundaries are gone, because lines are joined with a space rather than a newline, so the padding belongs in `lineBreak`.

Edge cases follow from `justifyLine` as it stands. A single-word last line gets no extra spaces, because the `numberOfWords > 1` guard stops the loop and `count < gaps` only appends a trailing space. A word wider than the page gives a negative `gaps`, and nothing is added. For an empty paragraph the leftover line is a lone space, so `split("\\s")` yields no words and the result is an empty string rather than an exception. When a paragraph fits on one line, the line still starts with the leading space that `lineBreak` always begins with. The first "word" is therefore empty and absorbs one share of the padding. That already happens for every padded first line, and `justify` strips the leading whitespace afterwards, so the behaviour stays consistent.

As an example, take 10 px per character, a page width of 100 and the paragraph "aaaa bbbb cc dd". The loop closes " aaaa bbbb" at exactly 100 px and leaves "cc dd". With the flag off, the last line is "cc dd" as today. With it on, the interval is 50 and gaps is 5. With two words the divider grows to six spaces, so the line becomes "cc", six spaces, "dd", which is exactly 100 px of visible text, followed by the usual trailing divider.

The header comment and the comment before the final `lines.add` both claim the last line is never padded. I update both. A test should check that the two-argument call produces byte-identical output for multi-paragraph text, and that with the flag set the final line of each paragraph is padded as in the example. It should also check that single-word and empty paragraphs come through unchanged.

@@ -2,8 +2,8 @@
  * Rewrites a TextView's text so each wrapped line is padded with spaces to fill a given pixel
  * width. justify splits the text into paragraphs, lineBreak fills each line greedily using the
  * view's own paint measurements, and justifyLine spreads the width left over as extra spaces
- * between words. The last line of each paragraph is not padded. All methods are static and keep no
- * state.
+ * between words. The last line of each paragraph is not padded unless the caller asks for it with
+ * justifyLastLine. All methods are static and keep no state.
  */
 package com.example.administrator.bangya.utils;
 
@@ -17,6 +17,12 @@
 public class WordAlignTextView {
 	
 	public static void justify(TextView txt,float textViewWidth) {
+        justify(txt, textViewWidth, false);
+    }
+
+    // When justifyLastLine is true, the last line of each paragraph is padded to the full width
+    // as well, instead of being left as it is.
+    public static void justify(TextView txt, float textViewWidth, boolean justifyLastLine) {
         String content = txt.getText().toString();
         TextPaint textPaintInTextView = txt.getPaint();
 
@@ -29,7 +35,8 @@
             // first line with a space) is stripped, and every paragraph, including the last, ends
             // with "\n".
             String sentence =TextUtils.join(" ",
-                    lineBreak(paras.get(i).trim(), textPaintInTextView, textViewWidth)).
+                    lineBreak(paras.get(i).trim(), textPaintInTextView, textViewWidth,
+                            justifyLastLine)).
                     replaceFirst("\\s*","").replaceFirst("\\s*","")+"\n";
             contentWithJustify += sentence;
         }
@@ -48,7 +55,8 @@
         return paras;
     }
 
-    private static ArrayList<String> lineBreak(String paragraph, Paint paint, float pageWidth) {
+    private static ArrayList<String> lineBreak(String paragraph, Paint paint, float pageWidth,
+                                               boolean justifyLastLine) {
         String words[] = paragraph.split("\\s"); //Regex for whitespace
         ArrayList<String> lines = new ArrayList<String>();
         String newLine = "";
@@ -68,8 +76,15 @@
                 newLine = word;
             }
         }
-        // The last line of the paragraph is added without padding.
-        lines.add(newLine);
+        // The last line of the paragraph is padded only when justifyLastLine is set; otherwise it
+        // is added as it stands.
+        if (justifyLastLine) {
+            float interval = (pageWidth - paint.measureText(newLine));
+            int gaps = (int) (interval / paint.measureText(" "));
+            lines.add(WordAlignTextView.justifyLine(newLine, gaps));
+        } else {
+            lines.add(newLine);
+        }
         return lines;
     }
 
